The emotion panel always opens on the first page of the full emoji list, so someone who keeps using the same few emojis has to page through the list to find them every time. Add a page of recently picked emojis in front of the emoji pages. It should hold the newest pick first and be limited to one page. It should survive the panel being rebuilt and a restart of the app, and belong to the standard tab. While nothing has been picked yet, the panel and the standard tab should still land on the first emoji page rather than an empty one.

Today the page layout is fixed in the constructor as two blocks. There are standardPages pages of emojis, sized from the shorter of emojiKeys and emojiIcons, and then advancedPages pages of VIP expressions. Every index calculation in the class assumes emojis start at page 0. The switch listener selects the standard button for position < standardPages. The advanced button jumps to standardPages. onEmotionClick turns page * EMOTIONS_PER_PAGE + cell into an emoji index. PageAdapter.getView derives base from page directly. Nothing remembers what the user picked, so there is no fast way back to a favourite emoji.

The feature is a recents page at position 0. It belongs to the emoji set because it only ever holds emojis: VIP expressions are sent on their own through onSend, and repeating them from a recents grid would be a different feature. I introduce recentPages, which is 1 when there is at least one usable emoji and 0 otherwise. The recents page then cannot exist in a panel that has no emojis to record. Every place that reasons about page positions has to shift by recentPages. That covers the indicator's pageCount, the ViewFlow side buffer, PageAdapter.getCount, the tab-selection boundary (now recentPages + standardPages), the advanced button's target, the click mapping and the page building in getView.

I also compute the usable emoji count once and keep it as emojiCount. Today the same Math.min of the two array lengths appears in the constructor and again in getView. The recents code needs it a third time, to validate stored keys. Keeping one value means the recents can never point at an index the emoji pages do not show.

The recents are held as indexes into the emoji arrays, newest first, in a List<Integer>. For storage I persist the keys, not the indexes, in SharedPreferences. If the emoji arrays are reordered or shortened in a later build, stored indexes would silently map to the wrong icon. Stored keys are looked up again with a linear search over the first emojiCount entries, and anything no longer offered is dropped. The keys are joined with a newline, which emoji keys probably never contain. On load I also drop duplicates and stop at the limit, so hand-edited or stale data cannot overflow the single page. The preferences file and key are new, so no existing saved data depends on them.

The limit is one page, EMOTIONS_PER_PAGE entries. A recents area that spans several pages would defeat its purpose. One page also keeps recentPages constant for the lifetime of the view. That matters because ViewFlow is given the page count and side buffer once in the constructor. Growing or shrinking the page count at runtime would depend on how ViewFlow handles adapter changes, and that is probably not something it supports cleanly. So the recents page always exists, as long as there are emojis, and only its contents change.

The contents must change while the panel is open. Because the side buffer covers every page, the recents page view is probably kept alive rather than rebuilt. So the recents grid gets its own adapter, one RecentAdapter instance held in a field. getView attaches that same instance whenever it builds page 0, and recording a pick calls notifyDataSetChanged on it. The alternative is to rebuild the whole page through the outer adapter. That would reset the ViewFlow and jump the user away from where they are. The cell click listener for the recents page reads recentEmojis at tap time, so it always agrees with what the grid currently shows.

An empty recents page on first use is poor. Right after setAdapter, which shows page 0 at once, the constructor moves the selection to the first emoji page if nothing has been recorded yet. The standard button uses the same rule through a small firstStandardPage helper. It returns 0 when there are recents and recentPages otherwise. When there are no emojis at all, recentPages is 0 and the helper returns 0, which matches today's setSelection(0). The user can still swipe to an empty recents page before the first pick. I accept that, since it fills as soon as anything is chosen.

Recording happens in onEmotionClick after onEmojiSelected has been called. The index is taken out of the list as an object, with remove(Integer.valueOf(index)), not as a position, and inserted at the front. The tail is trimmed to the limit, the keys are written with apply(), and the grid is notified. The existing early return when onEmotionListener is null stays first. A tap that is not reported is therefore not recorded either, which keeps the "no tap is reported until setOnEmotionListener" contract meaningful. A tap on the recents page reorders that page under the finger. That is the usual behaviour of such rows, and the emoji has already been delivered by then.

Here is what happens with 40 usable emojis and 40 VIP expressions. Today there are 3 + 3 = 6 pages. Page 1, cell 4 gives emoji index 22, and page 4, cell 0 gives VIP index 18. With the change there are 1 + 3 + 3 = 7 pages. Page 2, cell 4 gives (2 − 1) × 18 + 4 = 22. Page 5, cell 0 gives (5 − 1 − 3) × 18 + 0 = 18 in the VIP array. If that user has picked index 22 and then index 5, the recents page shows 5 then 22, and tapping its cell 1 reports emojiKeys[22] and moves it back to the front. The advanced button now targets position 4 instead of 3. The standard button stays selected for positions 0 to 3.

In getView I move the item-click wiring to the top, since it is identical for every page. For the recents page the method attaches recentAdapter and returns early. That avoids re-indenting the whole anonymous grid adapter for the set pages. For the other pages it computes setPage = page − recentPages. It then keeps the existing logic for standard versus VIP, base and count, only using setPage where it used page and using emojiCount for the emoji total. The comment about a short last page now says "set page 2" because it talks about a set's own numbering.

A VIP-only configuration has no emojis, so recentPages is 0 and every offset collapses to today's numbers. The load step returns early in that case, so no stored keys are even looked at. A configuration without VIP expressions has advancedPages 0. The advanced button then targets recentPages + standardPages, which equals the page count and is out of range, and ViewFlow ignores it as before, so I keep that comment true with the new expression.

The public surface is unchanged. Both constructors keep their signatures, and setOnEmotionListener behaves as before. The binding and input view that embed this panel need nothing new. What a caller notices is the extra leading page and the fact that emoji taps are now also remembered across app runs. The file header and class comment describe the page layout, so both are rewritten to mention the recents page and where it is stored.

A test should pin down several things. Picking the same emoji twice keeps a single entry at the front. The list never exceeds EMOTIONS_PER_PAGE entries, and the oldest entry falls off. A stored key that is no longer among the first emojiCount keys is skipped on load. Tap mapping is correct on both sides of each boundary: page 0, page recentPages + standardPages − 1, and page recentPages + standardPages. The panel should open on page 1 with empty preferences and on page 0 once something is stored.

@@ -1,14 +1,17 @@
 /*
- * Builds a paged emotion panel on a ViewFlow: the first standardPages pages hold emoji from
- * SymbolTextUtils' emoji arrays, and the pages after them hold VIP expressions loaded by URL
- * through Glide. The page counts are fixed in the constructor, which also wires the dot indicator
- * and a switch listener that selects the tab button of the set on screen. A tap in a page's grid
- * is mapped back from page and cell to a key: emoji keys go to onEmojiSelected, VIP keys to
- * onSend. No tap is reported until setOnEmotionListener has been called.
+ * Builds a paged emotion panel on a ViewFlow: when there are emoji, a page of recently picked
+ * emoji comes first, then standardPages pages hold emoji from SymbolTextUtils' emoji arrays, and
+ * the pages after them hold VIP expressions loaded by URL through Glide. The page counts are fixed
+ * in the constructor, which also wires the dot indicator and a switch listener that selects the
+ * tab button of the set on screen. A tap in a page's grid is mapped back from page and cell to a
+ * key: emoji keys go to onEmojiSelected and move to the front of the recent page, which is kept
+ * in SharedPreferences; VIP keys go to onSend. No tap is reported until setOnEmotionListener has
+ * been called.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 import emotion.OnEmotionListener;
 import emotion.SymbolTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The emotion panel shown under an IM input bar: pages of the standard emojis, which go into the
- * input, then pages of the advanced (VIP) emotions, which are sent on their own. The tab buttons
- * jump to the first page of their set.
+ * The emotion panel shown under an IM input bar: a page of the recently used standard emojis,
+ * then pages of the standard emojis, which go into the input, then pages of the advanced (VIP)
+ * emotions, which are sent on their own. The tab buttons jump to the first page of their set; the
+ * standard tab skips the recent page while it is still empty.
  */
 public class IMEmotionView extends FrameLayout {
 
@@ -38,9 +45,21 @@
      * Sets both how many pages each set needs and where each page starts in its key array.
      */
     private static final int EMOTIONS_PER_PAGE = 18;
+    /** The recent emojis fill at most one page, so the page count never changes. */
+    private static final int RECENT_LIMIT = EMOTIONS_PER_PAGE;
+    private static final String PREFS_NAME = "im_emotion_panel";
+    private static final String PREF_RECENT = "recent_emoji_keys";
+    /** Stored recent emoji keys are joined by this separator, newest first. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     private OnEmotionListener onEmotionListener;
     private final ViewEmotionImBinding binding;
+    private final SharedPreferences preferences;
+    /** Indexes into the emoji arrays of the recently picked emojis, newest first. */
+    private final List<Integer> recentEmojis = new ArrayList<>();
+    private final RecentAdapter recentAdapter = new RecentAdapter();
+    private final int emojiCount;
+    private final int recentPages;
     private final int standardPages;
     private final int advancedPages;
 
@@ -51,27 +70,38 @@
     public IMEmotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ViewEmotionImBinding.inflate(LayoutInflater.from(context), this, true);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Uses the shorter of the key and icon arrays, so every emoji cell shown has both an icon
         // and a key.
-        standardPages = pages(Math.min(SymbolTextUtils.emojiKeys.length, SymbolTextUtils.emojiIcons.length));
+        emojiCount = Math.min(SymbolTextUtils.emojiKeys.length, SymbolTextUtils.emojiIcons.length);
+        // The recent page belongs to the emoji set and is offered only when there are emojis.
+        recentPages = emojiCount > 0 ? 1 : 0;
+        standardPages = pages(emojiCount);
         advancedPages = pages(SymbolTextUtils.vipExpressionKeys.length);
+        loadRecentEmojis();
+        int pageCount = recentPages + standardPages + advancedPages;
         binding.indicatorEmotion.init();
-        binding.indicatorEmotion.pageCount = standardPages + advancedPages;
-        binding.viewFlowEmotion.setmSideBuffer(standardPages + advancedPages);
+        binding.indicatorEmotion.pageCount = pageCount;
+        binding.viewFlowEmotion.setmSideBuffer(pageCount);
         binding.viewFlowEmotion.setFlowIndicator(binding.indicatorEmotion);
-        // Keeps exactly one tab button selected: pages below standardPages belong to the emoji
-        // set, the rest to the VIP set.
+        // Keeps exactly one tab button selected: the recent page and the pages after it up to
+        // recentPages + standardPages belong to the emoji set, the rest to the VIP set.
         binding.viewFlowEmotion.setOnViewSwitchListener((view, position) -> {
-            binding.btnEmotionStandard.setSelected(position < standardPages);
-            binding.btnEmotionAdvanced.setSelected(position >= standardPages);
+            binding.btnEmotionStandard.setSelected(position < recentPages + standardPages);
+            binding.btnEmotionAdvanced.setSelected(position >= recentPages + standardPages);
         });
         // Set after the listener and indicator, because setting the adapter shows page 0 at once
         // and notifies both.
         binding.viewFlowEmotion.setAdapter(new PageAdapter());
-        binding.btnEmotionStandard.setOnClickListener(v -> binding.viewFlowEmotion.setSelection(0));
+        // With nothing picked yet the recent page would open empty, so start on the first emoji
+        // page instead.
+        if (firstStandardPage() != 0) {
+            binding.viewFlowEmotion.setSelection(firstStandardPage());
+        }
+        binding.btnEmotionStandard.setOnClickListener(v -> binding.viewFlowEmotion.setSelection(firstStandardPage()));
         // Jumps to the first VIP page; if there are no VIP pages, ViewFlow ignores this
         // out-of-range position.
-        binding.btnEmotionAdvanced.setOnClickListener(v -> binding.viewFlowEmotion.setSelection(standardPages));
+        binding.btnEmotionAdvanced.setOnClickListener(v -> binding.viewFlowEmotion.setSelection(recentPages + standardPages));
         // No couple emotions are offered, so their tab has nothing to show.
         binding.btnEmotionLover.setVisibility(View.GONE);
     }
@@ -91,20 +121,75 @@
         if (onEmotionListener == null) {
             return;
         }
-        // Example: emoji page 1, cell 4 gives emoji index 22; page standardPages + 1, cell 0 gives
-        // VIP index 18.
-        if (page < standardPages) {
-            onEmotionListener.onEmojiSelected(SymbolTextUtils.emojiKeys[page * EMOTIONS_PER_PAGE + cell]);
+        int emoji;
+        // Example: with the recent page in front, page 2, cell 4 gives emoji index 22; page
+        // recentPages + standardPages + 1, cell 0 gives VIP index 18.
+        if (page < recentPages) {
+            emoji = recentEmojis.get(cell);
+        } else if (page < recentPages + standardPages) {
+            emoji = (page - recentPages) * EMOTIONS_PER_PAGE + cell;
         } else {
-            onEmotionListener.onSend(SymbolTextUtils.vipExpressionKeys[(page - standardPages) * EMOTIONS_PER_PAGE + cell]);
-        }
+            onEmotionListener.onSend(SymbolTextUtils.vipExpressionKeys[(page - recentPages - standardPages) * EMOTIONS_PER_PAGE + cell]);
+            return;
+        }
+        onEmotionListener.onEmojiSelected(SymbolTextUtils.emojiKeys[emoji]);
+        recordRecentEmoji(emoji);
+    }
+
+    /** The recent page while it holds an emoji, otherwise the first page of emojis. */
+    private int firstStandardPage() {
+        return recentEmojis.isEmpty() ? recentPages : 0;
+    }
+
+    /**
+     * Reads the stored recent keys and keeps those still offered, so a key dropped from the emoji
+     * arrays is skipped instead of showing a wrong icon.
+     */
+    private void loadRecentEmojis() {
+        String stored = preferences.getString(PREF_RECENT, null);
+        if (stored == null || recentPages == 0) {
+            return;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            int index = indexOfEmoji(key);
+            if (index >= 0 && !recentEmojis.contains(index) && recentEmojis.size() < RECENT_LIMIT) {
+                recentEmojis.add(index);
+            }
+        }
+    }
+
+    private int indexOfEmoji(String key) {
+        for (int i = 0; i < emojiCount; i++) {
+            if (SymbolTextUtils.emojiKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves an emoji to the front of the recent page, keeps one page of them and stores them. */
+    private void recordRecentEmoji(int index) {
+        recentEmojis.remove(Integer.valueOf(index));
+        recentEmojis.add(0, index);
+        while (recentEmojis.size() > RECENT_LIMIT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int recent : recentEmojis) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(SymbolTextUtils.emojiKeys[recent]);
+        }
+        preferences.edit().putString(PREF_RECENT, stored.toString()).apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     /** The pages of the panel, each a grid of emotions. */
     private final class PageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return standardPages + advancedPages;
+            return recentPages + standardPages + advancedPages;
         }
 
         @Override
@@ -121,14 +206,24 @@
         public View getView(int page, View convertView, ViewGroup parent) {
             // Each page is inflated anew; convertView is not reused.
             EmotionPagerBinding pager = EmotionPagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            boolean standard = page < standardPages;
+            // The page number is captured per page, so the grid only needs to report the cell
+            // position.
+            pager.emotionWindow.setOnItemClickListener((grid, view, position, id) -> onEmotionClick(page, position));
+            if (page < recentPages) {
+                // Every recent page shares one grid adapter, so a pick shows up at once without
+                // rebuilding the page.
+                pager.emotionWindow.setAdapter(recentAdapter);
+                return pager.getRoot();
+            }
+            // Pages of the emoji and VIP sets are counted from the first page after the recent one.
+            int setPage = page - recentPages;
+            boolean standard = setPage < standardPages;
             // VIP pages are numbered from 0 again after the emoji pages, so their base restarts at
             // 0.
-            int base = (standard ? page : page - standardPages) * EMOTIONS_PER_PAGE;
-            int total = standard ? Math.min(SymbolTextUtils.emojiKeys.length, SymbolTextUtils.emojiIcons.length)
-                    : SymbolTextUtils.vipExpressionKeys.length;
-            // Only a set's last page can be short: with 40 emoji, page 2 has base 36 and holds 4
-            // cells.
+            int base = (standard ? setPage : setPage - standardPages) * EMOTIONS_PER_PAGE;
+            int total = standard ? emojiCount : SymbolTextUtils.vipExpressionKeys.length;
+            // Only a set's last page can be short: with 40 emoji, set page 2 has base 36 and holds
+            // 4 cells.
             int count = Math.min(EMOTIONS_PER_PAGE, total - base);
             pager.emotionWindow.setAdapter(new BaseAdapter() {
                 @Override
@@ -157,10 +252,32 @@
                     return item.getRoot();
                 }
             });
-            // The page number is captured per page, so the grid only needs to report the cell
-            // position.
-            pager.emotionWindow.setOnItemClickListener((grid, view, position, id) -> onEmotionClick(page, position));
             return pager.getRoot();
         }
     }
+
+    /** The grid of the recent page, read from recentEmojis each time they change. */
+    private final class RecentAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return recentEmojis.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return recentEmojis.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return recentEmojis.get(position);
+        }
+
+        @Override
+        public View getView(int position, View itemView, ViewGroup grid) {
+            EmotionItemBinding item = EmotionItemBinding.inflate(LayoutInflater.from(grid.getContext()), grid, false);
+            item.image.setImageResource(SymbolTextUtils.emojiIcons[recentEmojis.get(position)]);
+            return item.getRoot();
+        }
+    }
 }
